The sign-in tests leave gaps around refusals. Only an empty password is tried, although an empty username, or nothing typed at all, should be refused just as promptly. After an empty password, nothing but the toast text is checked before the next attempt. No test shows that someone who mistypes can then sign in on the same screen, and nothing checks that a good login leaves the user marked as signed in. Please cover these cases and keep every existing check, so that a broken retry or a missed empty field fails a test.

The refusal test does two things in a row on one screen. It signs in as alice with an empty password and compares the latest toast with "Please enter username and password". Then it signs in with the password "wrong", waits for a toast that starts with "Sign in failed", and checks the full message. Only after that second attempt does it check that no activity was started, that the screen is not finishing, and that isLogin is still 0.

This leaves three holes. The test name speaks of an empty field, but the only empty field it tries is the password. If the screen tested just the password and sent an empty username to the backend, this test would still pass. The empty attempt is also judged by its toast alone at the moment it happens, because the other checks run only once the server has refused the second attempt.

The third hole is the one a user would feel most. The test stops at the refusal, so nothing shows that the screen still works afterwards. If a failed request left some state behind that made the next tap do nothing, the good-login test would not notice, because it makes its first and only attempt on a fresh screen. Mistyping a password and trying again is ordinary use, so it deserves a case of its own.

The good-login side has a matching gap. The refusal test claims that isLogin stays at 0 because no signed-in flag was written, yet the good-login test never reads that key. A check for 0 proves little if the key would be 0 after every login. I want the accepted login to show the other side, once the post-login sync has been awaited. I do not know exactly which non-zero value the app writes, so I only require that it differs from 0. Whether the login screen or the main window writes it still has to be checked, and that is why the assertion belongs at the end of the test and not directly after the activity starts.

Both kinds of outcome are now checked in more than one place, so I give each a helper. awaitMainIntent takes over the wait for the started activity, the class name comparison and the isFinishing check, and it returns the intent, because the good-login test builds MainActivity with it. assertRefused takes the expected message and checks the toast, the absence of a started activity, the open screen and the isLogin value together. Copying those four lines to each refusal would invite one copy to fall behind the others.

Inside assertRefused I use peekNextStartedActivity where the present test uses nextStartedActivity. Both give null when nothing was started, so the check is equally strict. The peek has no side effect on the queue of started activities, which suits a helper that runs several times on one screen. awaitMainIntent keeps nextStartedActivity after its wait, since there the intent is meant to be consumed.

For the empty fields I loop over three pairs: alice with no password, no username with "alice123", and both empty. The toast text is identical for all three, which creates a trap. Take the second pair. If that click were silently ignored, the latest toast would still be the one from the first pair, and comparing the text alone would succeed. So I read shownToastCount before each click and require exactly one more afterwards. If the count is 1 before the second click, it has to be 2 after it, and a silent click would leave it at 1 and fail.

That loop deliberately does not call settle. The present comment says that an empty password is refused at once and needs no waiting, and the immediate read of the toast is what enforces this. Putting a wait into assertRefused would be convenient for the server case, but it would weaken the promptness check for the local one. The helper therefore only reads state, and the server case keeps its own wait before calling it.

The other half becomes a sequence on a single screen: an empty password, then "wrong", then "alice123". I keep the empty attempt at the front because the present test already goes from an empty submission to a server request on one screen, and splitting the cases completely would lose that. It also means a toast already exists when the wait calls startsWith on the latest toast text, so the condition never has to deal with a missing toast.

With "wrong", the final message is still "Sign in failed: Invalid username or password.", and at present the test ends after checking that the screen is open. In the new sequence, "alice123" follows, and awaitMainIntent requires an intent for MainActivity and a finishing login screen. I stop there and do not build the main window again, because the good-login test already follows the sync and a second full run would cost time without testing the retry any better.

One limit is worth knowing. The signIn helper uses performClick, which fires the click listener whether or not the button is enabled. The retry case therefore proves that the login logic accepts another attempt, not that the button looks usable after a refusal. I leave that out, because I would have to guess how the screen treats the button during a request. If a run shows the retry failing, the first thing to look at is the state the login screen keeps after a refused request, not the test's wait.

@@ -4,11 +4,13 @@
  * and TransManager are set to null by reflection, so no object from an earlier test carries over.
  * Picasso's provider is registered before the activity is built. The signIn helper types into both
  * fields and taps the button; settle is given a limit and a condition to wait for before the
- * assertions read the result.
+ * assertions read the result. Every refusal is checked for its toast, the open screen and the
+ * unset isLogin flag together, and a refused user must be able to sign in on the same screen.
  */
 package com.galletix.rainsales.view.module.login
 
 import android.content.Context
+import android.content.Intent
 import android.support.design.widget.BottomNavigationView
 import android.widget.EditText
 import com.galletix.rainsales.BackendRule
@@ -60,14 +62,28 @@
         login.findViewById<android.view.View>(R.id.signInBtn).performClick()
     }
 
-    @Test
-    fun aGoodPasswordOpensHomeAndTheFullSyncRuns() {
-        signIn("alice", "alice123")
-        // The started activity is awaited instead of being checked right after the click.
+    // The started activity is awaited instead of being checked right after the click.
+    private fun awaitMainIntent(): Intent {
         settle(100) { shadowOf(login).peekNextStartedActivity() != null }
         val next = shadowOf(login).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertTrue(login.isFinishing)
+        return next
+    }
+
+    // Only reads the state, so a caller that depends on the server has to wait first. isLogin read
+    // with default 0 stays 0: the refused login wrote no signed-in flag.
+    private fun assertRefused(message: String) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertFalse(login.isFinishing)
+        assertEquals(0, prefs.getInt("isLogin", 0))
+    }
+
+    @Test
+    fun aGoodPasswordOpensHomeAndTheFullSyncRuns() {
+        signIn("alice", "alice123")
+        val next = awaitMainIntent()
 
         // The intent LoginActivity started is the one MainActivity is built with, so it sees the
         // same extras.
@@ -80,22 +96,36 @@
         settle(300) { !prefs.getBoolean("fromLogin", true) }
         assertEquals("Sync Completed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
         assertTrue(DatabaseManager.getInstance(main).getTableCount("stock", "").toInt() > 0)
+        // A refused login leaves isLogin at 0, so an accepted one has to end with another value.
+        assertTrue("isLogin is still 0 after a good login", prefs.getInt("isLogin", 0) != 0)
     }
 
     @Test
-    fun anEmptyFieldOrAWrongPasswordIsRefusedAndTheScreenStays() {
-        // An empty password is refused at once with a toast; no waiting is needed.
+    fun anyEmptyFieldIsRefusedAtOnceAndTheScreenStays() {
+        // An empty field is refused at once with a toast; no waiting is needed.
+        for ((username, password) in listOf("alice" to "", "" to "alice123", "" to "")) {
+            val shown = ShadowToast.shownToastCount()
+            signIn(username, password)
+            // The text is the same every time, so the count tells a new toast from the last one.
+            assertEquals(shown + 1, ShadowToast.shownToastCount())
+            assertRefused("Please enter username and password")
+        }
+    }
+
+    @Test
+    fun aWrongPasswordIsRefusedAndTheSameScreenThenAcceptsAGoodOne() {
         signIn("alice", "")
-        assertEquals("Please enter username and password", ShadowToast.getTextOfLatestToast())
+        assertRefused("Please enter username and password")
 
         signIn("alice", "wrong")
         // The wrong password's toast puts "Sign in failed: " before the server's 401 message, the
         // same text APIManagerTest expects.
         settle(100) { ShadowToast.getTextOfLatestToast().startsWith("Sign in failed") }
-        assertEquals("Sign in failed: Invalid username or password.", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(login).nextStartedActivity)
-        assertFalse(login.isFinishing)
-        // isLogin read with default 0 stays 0: the refused login wrote no signed-in flag.
-        assertEquals(0, prefs.getInt("isLogin", 0))
+        assertRefused("Sign in failed: Invalid username or password.")
+
+        // Neither refusal may leave anything behind that blocks the next attempt. The sync that
+        // follows is left to aGoodPasswordOpensHomeAndTheFullSyncRuns.
+        signIn("alice", "alice123")
+        awaitMainIntent()
     }
 }
